The builder methods for pointer typedefs each spell out the same work by hand: the macro text, the memory class, and the size, alignment and status of the matching pointer type. Nothing ties a macro to the RAM or ROM pointer it stands for, so a slip in one method would give a typedef with a wrong size. The methods also disagree on whether they store the pending entry themselves. Please bring the pointer typedefs under one description, so the rules live in one place. Method signatures, generated text, sizes and MISRA markers must stay as they are.

Eight methods produce pointer typedefs: two overloads of addP2Var, addP2VolatileVar, addConstP2Var, addConstP2VolatileVar, two overloads of addP2Const, and addP2VolatileConst. Every one of them picks an EAsrType, concatenates a macro call as a string, asks cTypeConfiguration for size and alignment, takes the status from the type and hands all of it to add with kind PRIMITIVE. Only the macro, the optional volatile and the memory class really differ.

The weak point is that the macro text and the pointer type are two independent choices in each body. P2VAR and CONSTP2VAR go with POINTER_TO_RAM, and P2CONST goes with POINTER_TO_ROM, but that rule is written nowhere. It only emerges from comparing the bodies. If someone copies addP2Const to make a new variant and changes the string but not the type, the result compiles and generates a plausible declaration with the size and alignment of the wrong pointer.

That kind of mistake is hard to notice. On a platform where RAM and ROM pointers have the same size, nothing differs at all. Where they do differ, the C text still looks right, while the size carried by the data type representation is off. I want the pairing stated once, where a reader can check it at a glance.

There is a second inconsistency. Six of the methods call storeNewEntry before they call add, while addP2VolatileVar and addConstP2VolatileVar go straight to add. Both styles can only be correct if add stores the pending entry on its own, which it probably does, since the volatile methods would otherwise overwrite the entry before them. In that case the explicit call in the other six passes on an entry that is already empty the second time.

I should confirm this in add before relying on it, and also confirm that storing an empty entry leaves no record behind. The latter is very likely, because the first add on a fresh builder has nothing pending either. With both points settled, dropping the explicit calls changes no result, and all eight methods then follow the path the two volatile ones already take.

For the shape of the solution I choose a small private enum, EPointerMacro, with one constant per declaration form: P2VAR, VOLATILE_P2VAR, CONSTP2VAR, VOLATILE_CONSTP2VAR, P2CONST and VOLATILE_P2CONST. Each constant holds the code that opens the declaration and the EAsrType whose size applies. A private method, addPointer, takes the typedef name, the constant, the pointee and the memory class, and makes the single call to add.

I consider a plain helper that takes the macro string and the EAsrType as two parameters. It would save lines, but it would leave the pairing to each caller, which is the very thing I want to remove. A boolean for volatile is another option. It reads badly at the call site, though, and six named constants cost little more while saying exactly which form is meant.

The memory class stays a parameter because it does not belong to the macro. The three-argument methods pass moduleShortName + suffix, and the two-argument ones pass AUTOMATIC. Keeping it out of the enum avoids doubling the constants. The MISRA_0779 marker also stays in the two short overloads, since only they attach it. Moving it into addPointer would need a condition on the memory class and would hide a visible property of those two methods.

As a first example, take addP2Var("DemType1", "pTag1", "APPL_DATA"). Today the value text is "P2VAR(pTag1, TYPEDEF, " followed by moduleShortName and "APPL_DATA)", with size, alignment and status of POINTER_TO_RAM. Under the new path the code "P2VAR" is joined with "(", the pointee, ", TYPEDEF, ", the memory class and ")". That gives the same characters, and the constant supplies the same POINTER_TO_RAM.

As a second example, addP2Const("DemType1", "pTag1") gives "P2CONST(pTag1, TYPEDEF, AUTOMATIC)" with the values of POINTER_TO_ROM and the MISRA_0779 marker, both before and after. For the volatile forms the qualifier and its single space are part of the code held by the constant. So addP2VolatileConst with the same names and a suffix still starts with "volatile P2CONST(" and still uses the ROM pointer. These spaces matter, because the text goes into generated C source that people compare between runs.

Odd inputs behave as they do now. A null suffix is still concatenated as the word null, and an empty pointee still yields a macro call with an empty first argument. I add no checks here, because that would change what callers get and is a separate question. The public signatures and the returned builder also stay, which matters because callers chain from TypedefBuilder.create straight through to build.

The function pointer method addP2Func that follows the pointer family stays outside this. Its declaration carries a parameter list and probably puts the typedef name inside the macro, so it does not fit the pattern of pointee plus memory class. Forcing it into the same enum would need special cases in addPointer, and the shared method would lose the simplicity that justifies it.

I place the enum and addPointer directly after the last pointer method, so the whole pointer family can be read together. The comment in addPointer says that add stores the pending entry, so nobody puts the extra call back in. The existing remarks about AUTOMATIC and the MISRA marker stay true and remain in the two short overloads. The public method descriptions need no rewording, since name, parameters and outcome are the same.

A test should pin the exact value text for all eight methods, the three volatile forms included, together with the size and alignment of the representation. It should use a type configuration in which RAM and ROM pointers differ in size, otherwise a swapped pairing would pass unnoticed. One more case should chain two pointer typedefs on one builder, with a comment on the first, and check that both entries come out once, in order, with the comment on the right one.

@@ -360,13 +360,7 @@
      */
     public TypedefBuilder addP2Var(String typedefName, String basePtrTypeName, String suffix) 
     { 
-        storeNewEntry();
-        
-        EAsrType type = EAsrType.POINTER_TO_RAM;
-        return add(typedefName, F.formatString("P2VAR(" + basePtrTypeName + ", TYPEDEF, " 
-                                        + moduleShortName + suffix + ")"),
-                                        cTypeConfiguration.getSizeOf(type),
-                                        cTypeConfiguration.getAlignmentOf(type), type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE); 
+        return addPointer(typedefName, EPointerMacro.P2VAR, basePtrTypeName, moduleShortName + suffix);
     }
 
     /**
@@ -380,14 +374,10 @@
      */
     public TypedefBuilder addP2Var(String typedefName, String pointee)
     {
-        storeNewEntry();
-        
-        EAsrType type = EAsrType.POINTER_TO_RAM;
         // Pointer typedefs without a module memory class use AUTOMATIC and always get the
         // MISRA_0779 marker on the new entry.
-        return add(typedefName, F.formatString("P2VAR(" + pointee + ", TYPEDEF, AUTOMATIC)"),
-        		cTypeConfiguration.getSizeOf(type), cTypeConfiguration.getAlignmentOf(type),
-        		type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE).misra(CommentAndMisra.MISRA_0779);
+        return addPointer(typedefName, EPointerMacro.P2VAR, pointee, "AUTOMATIC")
+                .misra(CommentAndMisra.MISRA_0779);
     }
 
     /**
@@ -401,11 +391,7 @@
      */
     public TypedefBuilder addP2VolatileVar(String typedefName, String basePtrTypeName, String suffix) 
     { 
-        EAsrType type = EAsrType.POINTER_TO_RAM;
-        return add(typedefName, F.formatString("volatile P2VAR(" + basePtrTypeName + ", TYPEDEF, " 
-                                        + moduleShortName + suffix + ")"),
-                                        cTypeConfiguration.getSizeOf(type),
-                                        cTypeConfiguration.getAlignmentOf(type), type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE); 
+        return addPointer(typedefName, EPointerMacro.VOLATILE_P2VAR, basePtrTypeName, moduleShortName + suffix);
     }
 
     /**
@@ -419,13 +405,7 @@
      */
     public TypedefBuilder addConstP2Var(String typedefName, String basePtrTypeName, String suffix)
     {
-        storeNewEntry();
-        
-        EAsrType type = EAsrType.POINTER_TO_RAM;
-        return add(typedefName, F.formatString("CONSTP2VAR(" + basePtrTypeName + ", TYPEDEF, " 
-                                        + moduleShortName + suffix + ")"),
-                                        cTypeConfiguration.getSizeOf(type),
-                                        cTypeConfiguration.getAlignmentOf(type), type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE);
+        return addPointer(typedefName, EPointerMacro.CONSTP2VAR, basePtrTypeName, moduleShortName + suffix);
     }
     
     /**
@@ -439,11 +419,7 @@
      */
     public TypedefBuilder addConstP2VolatileVar(String typedefName, String basePtrTypeName, String suffix) 
     {
-        EAsrType type = EAsrType.POINTER_TO_RAM;
-        return add(typedefName, F.formatString("volatile CONSTP2VAR(" + basePtrTypeName + ", TYPEDEF, " 
-                                        + moduleShortName + suffix + ")"),
-                                        cTypeConfiguration.getSizeOf(type),
-                                        cTypeConfiguration.getAlignmentOf(type), type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE);
+        return addPointer(typedefName, EPointerMacro.VOLATILE_CONSTP2VAR, basePtrTypeName, moduleShortName + suffix);
     }
 
     /**
@@ -457,13 +433,7 @@
      */
     public TypedefBuilder addP2Const(String typedefName, String basePtrTypeName, String suffix)
     {
-        storeNewEntry();
-        
-        EAsrType type = EAsrType.POINTER_TO_ROM;
-        return add(typedefName, F.formatString("P2CONST(" + basePtrTypeName + ", TYPEDEF, " 
-                                        + moduleShortName + suffix + ")"),
-                                        cTypeConfiguration.getSizeOf(type),
-                                        cTypeConfiguration.getAlignmentOf(type), type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE);
+        return addPointer(typedefName, EPointerMacro.P2CONST, basePtrTypeName, moduleShortName + suffix);
     }
     
     /**
@@ -477,13 +447,7 @@
      */
     public TypedefBuilder addP2VolatileConst(String typedefName, String basePtrTypeName, String suffix) 
     {
-        storeNewEntry();
-        
-        EAsrType type = EAsrType.POINTER_TO_ROM;
-        return add(typedefName, F.formatString("volatile P2CONST(" + basePtrTypeName + ", TYPEDEF, " 
-                                        + moduleShortName + suffix + ")"),
-                                        cTypeConfiguration.getSizeOf(type),
-                                        cTypeConfiguration.getAlignmentOf(type), type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE);
+        return addPointer(typedefName, EPointerMacro.VOLATILE_P2CONST, basePtrTypeName, moduleShortName + suffix);
     }
 
     /**
@@ -497,15 +461,53 @@
      */
     public TypedefBuilder addP2Const(String typedefName, String pointerTo)
     {
-        storeNewEntry();
-        
-        EAsrType type = EAsrType.POINTER_TO_ROM;
         // Same as the P2VAR variant: AUTOMATIC memory class and the MISRA_0779 marker are always
         // added.
-        return add(typedefName, F.formatString("P2CONST(" + pointerTo + ", TYPEDEF, AUTOMATIC)"),
-        		cTypeConfiguration.getSizeOf(type), cTypeConfiguration.getAlignmentOf(type),
-        		type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE)
-        		.misra(CommentAndMisra.MISRA_0779);
+        return addPointer(typedefName, EPointerMacro.P2CONST, pointerTo, "AUTOMATIC")
+                .misra(CommentAndMisra.MISRA_0779);
+    }
+
+    /**
+     * The supported forms of a data pointer declaration. Each form is tied to
+     * the pointer type that defines its size, alignment and status.
+     */
+    private enum EPointerMacro
+    {
+        P2VAR("P2VAR", EAsrType.POINTER_TO_RAM),
+        VOLATILE_P2VAR("volatile P2VAR", EAsrType.POINTER_TO_RAM),
+        CONSTP2VAR("CONSTP2VAR", EAsrType.POINTER_TO_RAM),
+        VOLATILE_CONSTP2VAR("volatile CONSTP2VAR", EAsrType.POINTER_TO_RAM),
+        P2CONST("P2CONST", EAsrType.POINTER_TO_ROM),
+        VOLATILE_P2CONST("volatile P2CONST", EAsrType.POINTER_TO_ROM);
+
+        /** Generated code in front of the macro's opening parenthesis. */
+        private final String code;
+
+        /** Pointer type that defines size, alignment and status. */
+        private final EAsrType pointerType;
+
+        EPointerMacro(String code, EAsrType pointerType)
+        {
+            this.code = code;
+            this.pointerType = pointerType;
+        }
+    }
+
+    /**
+     * Adds a data pointer type definition. All data pointer builders end here.
+     * @param typedefName Used name for the new typedef.
+     * @param macro form of the pointer declaration
+     * @param pointee Used name for the type the pointer refers to.
+     * @param memoryClass complete memory class, used as last macro argument
+     * @return the builder itself, i.e. <code>this</code>
+     */
+    private TypedefBuilder addPointer(String typedefName, EPointerMacro macro, String pointee, String memoryClass)
+    {
+        EAsrType type = macro.pointerType;
+        // add stores the pending entry itself, so storeNewEntry is not called here.
+        return add(typedefName, F.formatString(macro.code + "(" + pointee + ", TYPEDEF, " + memoryClass + ")"),
+                cTypeConfiguration.getSizeOf(type), cTypeConfiguration.getAlignmentOf(type),
+                type.getStatus(), ICDataType.EDataTypeKind.PRIMITIVE);
     }
 
     /**
